The image grid's adapter takes a `check` flag in its constructor but ignores it. Every row has a check icon that is hidden when the row is created and never shown again. So there is no way to let the user pick several images from this grid. Every tap goes through the debounce and ad counter and opens the preview.

When the adapter is built with `check` set to true, or switched into that mode later, tapping a thumbnail should toggle it as picked and show the check icon. The screen should be able to read the picked images and be told when the selection changes.

Existing callers pass false and must behave exactly as they do today.

Today the adapter has one behaviour for a tap. `onBindViewHolder` installs a click listener on `imageBox`. That listener drops the tap if it comes within 1500 milliseconds of the previous accepted one, resets `clickCount` when `adMode` is "0", and branches on `clickCount % 2`. An even count goes through the interstitial flow and an odd count opens `PreviewActivity` directly. In every branch the preview receives the path under "FILE" and the index under "position".

The constructor's third parameter, `check`, is accepted and discarded. The view holder looks up `imgcheck` as `checkBox`, sizes it to 60 by 60 on every bind, and sets it to `View.GONE` in its own constructor. The comment there says binds never show it again. So the file already reserves both a flag and a check icon for picking, and neither does anything.

The gap is that a screen cannot use this grid to choose several images. It cannot tell the adapter to switch into a picking mode, and it cannot learn what was picked. What I want is a selection mode driven by that existing `check` flag. In selection mode a tap toggles the tapped item and shows or hides its check icon, and nothing opens. The screen can read the picked items in list order, clear them, switch the mode on or off, and register a listener that receives the picked count whenever it changes.

I key the selection on the item's path in a `HashSet<String>`, not on the index. The program removes entries from the static `items` list by index elsewhere: the preview screen calls `ImageListAdapter.items.remove(currentPosition)`. An index-based selection would silently shift onto a neighbouring image after such a removal. A path stays attached to the file it names. This needs `java.util.HashSet` imported next to the existing `ArrayList` import.

For the same reason the getter for picked items walks `items` and keeps those whose path is in the set, rather than returning the set itself. A path whose item has since been removed simply stops being reported, and the result comes out in grid order, which a caller will probably want.

The count I hand to the listener comes from that same walk. It therefore never counts a stale path. It costs one pass over the list per change, which is negligible for a thumbnail grid.

The selection state is per instance, not static. The existing statics (`items`, `adMode`, `clickCount`) already cause one adapter's construction to affect every other. A picking screen and a normal browsing screen should not share picks.

The mode field starts from `check`. Since it is read inside the click listener at tap time, not captured at bind time, switching the mode later takes effect on the next tap without rebinding.

In the listener, the selection branch goes first, ahead of the debounce, and returns early. Picking several images in a row is a fast, repeated gesture, and a 1.5 second lockout between picks would make it unusable. The debounce exists to stop double-launching the preview and the ad, and no launch happens here.

Returning early also keeps `clickCount` untouched. Otherwise picking images would silently advance the shared ad cadence and change which later preview tap shows an interstitial. No `Activity` cast happens in that branch either.

I considered reusing the ad flow's callbacks or adding a second listener on `checkBox` itself. The icon is small, hidden by default and laid over the thumbnail, so the whole `imageBox` is the natural target. Keeping one listener with an early branch means the existing preview path stays byte for byte the same when the mode is off.

At bind time I compute whether this row's path is picked while selection mode is on. I set the icon to `View.VISIBLE` or `View.GONE` accordingly. That has to happen on every bind, not only at creation, because RecyclerView recycles holders: a holder that showed a check for one image would otherwise carry it onto another.

When the mode is off the computed value is false and the icon is set to `GONE`, which is what it already is. So an adapter built with `check` false looks and behaves as today. That covers `FolderImagesFragment`, which constructs the adapter with false. The existing tests that only read `ImageListAdapter.items` are untouched, since that field and its assignment in the constructor stay as they are.

Toggling calls `notifyItemChanged(position)` so only that row rebinds. It guards against a position that is no longer inside `items`, since the list can shrink while a bound listener still holds an old index. Switching the mode or clearing a non-empty selection calls `notifyDataSetChanged()`, because every visible icon may change. Switching the mode off also empties the set, so re-entering the mode starts clean. Each of these, except clearing an already empty selection, tells the listener the new count.

Two comments become false and need mending. The holder's comment says binds never show the icon, and the file header says a tap first passes the debounce and opens the preview. Both now need to say this holds outside selection mode.

As an example, take an adapter built with `check` true over a.jpg, b.jpg and c.jpg, with `clickCount` at 0 and `adMode` at "1". Today a tap on b.jpg passes the debounce, takes the ad branch because 0 % 2 is 0, eventually opens the preview with "FILE" set to b.jpg's path and "position" 1, and leaves `clickCount` at 1. With the new lines the same tap puts b.jpg's path in the set, rebinds row 1 with the icon visible, reports a count of 1, and leaves `clickCount` at 0. A tap on c.jpg half a second later is no longer swallowed: the set holds both paths, the count is 2, and the picked items come back as b.jpg then c.jpg. Tapping b.jpg again removes it and reports 1.

A test should pin down several things. With `check` false, a tap still reaches the preview and increments `clickCount` exactly as before. With `check` true, taps toggle without touching `clickCount`. Picked items come back in list order, and one removed from `items` drops out of both the result and the count. Turning the mode off clears the picks.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image thumbnails and opens PreviewActivity for a tapped item, sometimes after an
- * interstitial ad. items, adMode and clickCount are static, so all instances share them, and
- * building a new adapter replaces the list for all of them. A tap first passes a 1.5-second
+ * interstitial ad. In selection mode a tap instead toggles the item as picked and shows its check
+ * icon. items, adMode and clickCount are static, so all instances share them, and building a new
+ * adapter replaces the list for all of them. Outside selection mode a tap first passes a 1.5-second
  * debounce, then clickCount decides whether the ad flow runs. Every path through that flow ends by
  * starting PreviewActivity with the item's path and position.
  */
@@ -29,6 +30,7 @@
 import com.alvitia.mobilescreensharing.media.VideoItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageListViewHolder> {
 
@@ -52,10 +54,28 @@
      * Per instance, in elapsedRealtime milliseconds; starting at 0 lets the first tap through.
      */
     private long lastClickTime = 0;
+    /**
+     * Per instance; starts from the constructor's check flag. While on, taps pick items instead of
+     * opening the preview.
+     */
+    private boolean selectionMode;
+    /**
+     * Paths of the picked items, so a pick follows the file rather than its index.
+     */
+    private final HashSet<String> selectedPaths = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told how many items are picked whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ImageListAdapter(Context context, ArrayList<VideoItem> items, boolean check) {
         this.context = context;
         this.items = items;
+        this.selectionMode = check;
     }
 
 
@@ -75,10 +95,19 @@
         ScreenScaler.setViewSize(viewHolder.image, 316, 316, true);
         ScreenScaler.setViewSize(viewHolder.imageBox, 316, 316, true);
         ScreenScaler.setViewSize(viewHolder.checkBox, 60, 60, true);
+        // In selection mode the check icon marks the picked thumbnails; otherwise it stays hidden.
+        boolean picked = selectionMode && selectedPaths.contains(items.get(position).getPath());
+        viewHolder.checkBox.setVisibility(picked ? View.VISIBLE : View.GONE);
         // The listener captures position from this bind and reads items at that index when tapped.
         viewHolder.imageBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In selection mode a tap toggles the item instead of opening the preview, so it
+                // skips the debounce, the ad flow and clickCount.
+                if (selectionMode) {
+                    toggleSelection(position);
+                    return;
+                }
                 // Ignore taps that follow the previous one within 1.5 seconds
                 if (SystemClock.elapsedRealtime() - lastClickTime < 1500) {
                     return;
@@ -149,6 +178,71 @@
 
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it clears the picked items.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedPaths.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the picked items in list order; picks whose item is no longer in items are left out.
+     */
+    public ArrayList<VideoItem> getSelectedItems() {
+        ArrayList<VideoItem> selected = new ArrayList<>();
+        for (VideoItem item : items) {
+            if (selectedPaths.contains(item.getPath())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        // items can shrink while a bound listener still holds an older index.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        String path = items.get(position).getPath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     /**
      * Static holder that caches the row's views once when the row is created.
      */
@@ -163,7 +257,7 @@
             imageBox = view.findViewById(R.id.bottum_image_box);
             checkBox = view.findViewById(R.id.imgcheck);
 
-            // Hidden once at creation; binds never show it again.
+            // Hidden at creation; each bind shows it only for a picked item in selection mode.
             checkBox.setVisibility(View.GONE);
 
         }
